The callback reports almost every problem the same way: a generic "something went wrong" message with status UNKNOWN_ERROR and code 0. A device without connectivity never gets the no-internet message, although that failure result already exists and is never used. An HTTP error response such as 401 or 404 is treated as an empty response and loses its status code. Callers therefore cannot tell the user to check their connection, and they cannot react to a specific HTTP status. Lack of connectivity and HTTP errors should each be reported distinctly, and every other outcome should stay as it is.

Today Retrofit's onResponse sorts responses by a single test, whether response.body() is null. Retrofit only fills the body for 2xx responses, so a 404 or 500 takes the same branch as a 204, which is getNoDataFailureResult. That method sends the real status code to FirebaseEventTracker and AnalyticsEvents, but the FailureResponse it builds is hard-coded to code 0 with UNKNOWN_ERROR. The status is in hand and then thrown away before it reaches the subclass.

The transport side has the matching gap. onFailure hands every Throwable to getFailureResult, which logs it and returns code 0, the generic string and UNKNOWN_ERROR. Meanwhile getNoNetworkFailureResult already builds exactly the result a connectivity failure should produce: the txt_no_internet string with FailureResponse.Status.NO_INTERNET. Nothing calls it. The comment in getNoDataFailureResult even says callers checking the status can tell the two apart, but callers never receive NO_INTERNET, so that check is dead in practice.

For onResponse I want three branches in a fixed order. If response.isSuccessful() is false, the result comes from a new HTTP-error path. If the response is successful and the body is non-null, the result is SUCCESS as before. If the response is successful but the body is null, it goes to getNoDataFailureResult as before. The isSuccessful check has to come first, because the body test alone cannot tell a 2xx without a body from an error response. The existing comment about Retrofit leaving body() null for non-2xx responses needs rewording to match.

The HTTP-error result keeps the generic message and UNKNOWN_ERROR. I can only use status values the file already references, and inventing a new one in FailureResponse is outside this class. The only thing that changes is the code field, which becomes response.code(). Subclasses that ignore the code see no difference. Subclasses that want to act on a 401 finally can. The 2xx-without-body case keeps code 0, so "code 0 means no HTTP error status" holds for every failure that is not an HTTP error.

Both failure paths on the response side must still report to the trackers exactly as they do now. Copying the try/catch block into a second method would be worse than moving it into a shared private reportApiError(Response). I keep the comment about the second pair of tracker calls not being caught, because the behaviour stays the same. The tracker calls, their arguments and their order do not change. Only their home moves, so a 404 is reported with the same code, message and url as today.

For onFailure, I could treat every IOException as "no internet", but that is too broad. Retrofit also delivers converter problems such as an EOFException from a truncated body, and call cancellation, as IOExceptions. Those are not connectivity problems and should keep the generic message. I limit the check to the socket-level exceptions that mean the request could not reach the server: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Including timeouts is a judgement call. On mobile networks they almost always mean a weak or missing connection, and "check your internet" is the more useful message there. These classes come from java.net, so four imports are needed.

Interceptors or call adapters can wrap the socket error, so the check walks getCause(). Throwable.getCause() returns null for a self-referencing cause, so that case cannot loop. A longer cycle is theoretically possible, so I cap the walk at a small depth rather than track visited nodes. When the chain matches, onFailure logs the Throwable itself, because getNoNetworkFailureResult only logs a fixed line and the stack trace would otherwise be lost. It then delivers getNoNetworkFailureResult(). Anything else still goes through getFailureResult unchanged.

Two examples show the difference. Today a 404 with a null body gives a FAILURE whose FailureResponse is (0, txt_something_went_wrong, UNKNOWN_ERROR), and the trackers receive 404. Afterwards the trackers still receive 404, and the FailureResponse becomes (404, txt_something_went_wrong, UNKNOWN_ERROR). Today an UnknownHostException in airplane mode gives (0, txt_something_went_wrong, UNKNOWN_ERROR). Afterwards it gives (0, txt_no_internet, NO_INTERNET). A 204 gives (0, txt_something_went_wrong, UNKNOWN_ERROR) both before and after.

The class header comment describes each outcome, and one of its sentences becomes false. Transport failures are no longer all the same kind of FAILURE. I rewrite that paragraph to cover the new split and keep the note about App.appContext having to be set. The Javadoc on the abstract onResponse(Result) is the contract subclasses read. It should now say that the code is the HTTP status for non-2xx responses and 0 otherwise, and that NO_INTERNET marks connectivity failures.

The public surface stays the same: the class name, both Retrofit overrides and the abstract onResponse(Result<T>) signature. Subclasses written against the old behaviour still compile. The only thing they can observe is richer data in the FailureResponse. Something that compared the failure message text to decide what to show might now see txt_no_internet where it used to see the generic string. That is the intended difference, but it is probably worth checking subclasses that branch on message text rather than status.

Tests should pin down each branch. A 200 with a body yields SUCCESS and no tracker calls. A 204 yields code 0 and UNKNOWN_ERROR with one tracker report. A 404 or 500 yields that code with UNKNOWN_ERROR and one report. UnknownHostException, ConnectException and SocketTimeoutException, including one wrapped inside a RuntimeException, yield NO_INTERNET. An EOFException and a cancelled call's IOException still yield UNKNOWN_ERROR with the generic message.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Retrofit Callback so that subclasses receive every outcome through one abstract
- * onResponse(Result). A response with a body becomes a SUCCESS Result that holds the body. A
- * response without a body is reported to Firebase and analytics and becomes a FAILURE with a
- * generic message. A transport failure is logged and becomes the same kind of FAILURE. Failure
- * messages are loaded through Localizer with App.appContext, so the context must be set before any
- * callback runs.
+ * onResponse(Result). A successful response with a body becomes a SUCCESS Result that holds the
+ * body. An HTTP error response, or a successful response without a body, is reported to Firebase
+ * and analytics and becomes a FAILURE with a generic message; only the HTTP error keeps its status
+ * code. A transport failure is logged; it becomes a NO_INTERNET FAILURE when connectivity is
+ * missing and a generic FAILURE otherwise. Failure messages are loaded through Localizer with
+ * App.appContext, so the context must be set before any callback runs.
  */
 package com.sydevan.me.data.model;
 
@@ -22,6 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class NetworkCallbackWithoutBaseResponse<T> implements Callback<T> {
 
     private static final String TAG = "SuggestNetworkCallback";
@@ -29,9 +35,12 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Result result;
-        // Retrofit leaves body() null for non-2xx responses. HTTP errors therefore take the
-        // failure branch along with successful responses that have no body, such as 204.
-        if (response.body() != null) {
+        // Retrofit leaves body() null for non-2xx responses, so the status is checked first: HTTP
+        // errors keep their code, while a successful response without a body, such as 204, is
+        // reported as missing data.
+        if (!response.isSuccessful()) {
+            result = getHttpErrorFailureResult(response);
+        } else if (response.body() != null) {
             result = getSuccessResult(response);
         } else {
             result = getNoDataFailureResult(response);
@@ -43,9 +52,32 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Network errors and request or response processing errors all end here with the same
-        // generic message; the Throwable itself is only logged.
-        onResponse(getFailureResult(t));
+        // Failures caused by missing connectivity get the no-internet message and status; every
+        // other network or processing error keeps the generic message. The Throwable is logged in
+        // both cases.
+        if (isConnectivityFailure(t)) {
+            Log.e(TAG, "onFailure: ", t);
+            onResponse(getNoNetworkFailureResult());
+        } else {
+            onResponse(getFailureResult(t));
+        }
+    }
+
+    private boolean isConnectivityFailure(Throwable t) {
+        // Walk the cause chain because interceptors and call adapters may wrap the socket error.
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private Result<T> getFailureResult(Throwable t) {
@@ -60,6 +92,26 @@
     private Result<T> getNoDataFailureResult(Response<T> response) {
 
         // report the empty response together with its request url
+        reportApiError(response);
+
+        Log.e(TAG, "getNoDataFailureResult: " + "No data error");
+        // Status UNKNOWN_ERROR is paired with the generic message, unlike getNoNetworkFailureResult,
+        // so callers checking the status can tell the two apart.
+        FailureResponse failureResponse = new FailureResponse(0, Localizer.Companion.getInstance(App.appContext).getString(R.string.txt_something_went_wrong), FailureResponse.Status.UNKNOWN_ERROR);
+        return new Result<>(null, failureResponse, Result.Status.FAILURE);
+    }
+
+    private Result<T> getHttpErrorFailureResult(Response<T> response) {
+        reportApiError(response);
+
+        Log.e(TAG, "getHttpErrorFailureResult: " + "HTTP " + response.code());
+        // Unlike the no-data case, the HTTP status is kept as the code so callers can react to
+        // specific statuses such as 401 or 404.
+        FailureResponse failureResponse = new FailureResponse(response.code(), Localizer.Companion.getInstance(App.appContext).getString(R.string.txt_something_went_wrong), FailureResponse.Status.UNKNOWN_ERROR);
+        return new Result<>(null, failureResponse, Result.Status.FAILURE);
+    }
+
+    private void reportApiError(Response<T> response) {
         try {
             // If either tracker throws, the catch sends both reports again with the exception
             // message in place of the HTTP message. Exceptions from that second pair are not
@@ -71,12 +123,6 @@
             FirebaseEventTracker.trackApiError(response.code(), e.getMessage(), response.raw().request().url().toString());
             AnalyticsEvents.sendErrorEvent(response.code(), e.getMessage(), response.raw().request().url().toString());
         }
-
-        Log.e(TAG, "getNoDataFailureResult: " + "No data error");
-        // Status UNKNOWN_ERROR is paired with the generic message, unlike getNoNetworkFailureResult,
-        // so callers checking the status can tell the two apart.
-        FailureResponse failureResponse = new FailureResponse(0, Localizer.Companion.getInstance(App.appContext).getString(R.string.txt_something_went_wrong), FailureResponse.Status.UNKNOWN_ERROR);
-        return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
 
     private Result<T> getNoNetworkFailureResult() {
@@ -95,7 +141,9 @@
 
     /**
      * Subclasses get one Result for each Retrofit callback: SUCCESS with data, or FAILURE with
-     * null data and a FailureResponse.
+     * null data and a FailureResponse. The FailureResponse carries the HTTP status code for
+     * non-2xx responses and 0 otherwise; its status is NO_INTERNET when the call failed for lack
+     * of connectivity and UNKNOWN_ERROR in every other case.
      */
     public abstract void onResponse(Result<T> result);
 }
